Long-pressing the time-exposure item puts the exposure time back to AUTO, but that is a one-way trip. The value the user had chosen is lost, and a second long press just asks for AUTO again. Someone comparing a manual exposure with the automatic one has to reopen the control and find the same value each time.

A long press while the item shows AUTO should bring back the last manual exposure time, including after the screen is recreated. If there has been no manual value yet, it should stay on AUTO as it does today.

Today onItemLongClick copies the current manualModeConfig with exposureTime set to Long.MIN_VALUE, whatever the exposure time was before. That is right when a manual value is active, because the user wants to return to AUTO. When the item is already on AUTO, the same copy writes Long.MIN_VALUE over Long.MIN_VALUE, so the gesture achieves nothing. The fragment also keeps no record of the value it replaces, so there is nothing to go back to.

The natural fix is to make the long press a toggle: a manual value goes to AUTO, and AUTO goes to the last manual value. The item needs one piece of memory for this, a Long that starts at Long.MIN_VALUE. Because that start value is the same sentinel that already means unset, the case with no remembered value needs no branch of its own. A long press on AUTO then copies Long.MIN_VALUE into the config, exactly as it does now.

I have to choose where the value is recorded. Storing it in onItemLongClick just before clearing it would be the smallest change, but it only sees values that are cleared by a long press. If the exposure control itself can also go back to AUTO, which is probably so, a later long press would restore an older value than the one last in use. The subscriber in bindStreams already receives every distinct manualModeConfig in order to write the label, so recording there follows the value the label shows. It must record only when isExposureTimeUnset() is false, otherwise the switch to AUTO would erase the value that the toggle needs.

Take an exposureTime of 20000000 with the item freshly shown. Under the present lines, the first long press dispatches Long.MIN_VALUE and the label becomes AUTO, and a second long press dispatches Long.MIN_VALUE again. Under the new lines, the subscriber has stored 20000000, the first long press still dispatches Long.MIN_VALUE, and the AUTO config leaves the stored value alone. The second long press finds the exposure time unset and dispatches 20000000, so the label shows the formatted time again. If the config has been unset since the start, every long press dispatches Long.MIN_VALUE, both before and after the change.

A plain field would not survive a rotation while the item is on AUTO, since the new fragment instance would start from the sentinel and the stream would only deliver an unset config. I therefore write the value in onSaveInstanceState and read it back in onViewCreated. The read has to come before bindStreams(), because the store may emit its current state as soon as it is subscribed to, and a live manual value must win over a saved one. I also read it only when savedInstanceState is not null, so that a view rebuilt on the same fragment instance keeps what the field already holds.

The rest of the dispatch can stay as it is. needToUpdatePreview = true is as necessary for restoring a value as for clearing it, and copying the live config still means that only the exposure time is replaced. The analytics event keeps longClick = true, because it describes the gesture. It will not tell a reset from a restore, and I would rather not alter the event's shape for this. The header comment says that a long click always sets the sentinel, which stops being true, so it has to describe the toggle.

One thing remains to be checked elsewhere. If the app can switch between rear cameras with different exposure ranges, a remembered value might lie outside the range of the new camera. The code that applies the capture request probably has to cope with this already, because a manual value that is active during such a switch raises the same question.

Tests should pin down the toggle in both directions and the AUTO case with nothing remembered. They should also show that a newer manual value replaces an older one, and that an unset config does not wipe the stored value. A last test should recreate the fragment on AUTO and expect a long press to dispatch the earlier exposure time.

@@ -2,8 +2,9 @@
  * Provides the time-exposure item of the manual controls bar, which is ready only on cameras that
  * are not front-facing. Its label follows the capture state's manual config. It shows AUTO when
  * the exposure time is unset and a formatted time otherwise. A click opens the time-exposure
- * control through a UI settings update. A long click sets the exposure time to the Long.MIN_VALUE
- * sentinel and asks for a preview update.
+ * control through a UI settings update. A long click switches between AUTO and the last manual
+ * exposure time: a manual value is replaced by the Long.MIN_VALUE sentinel, and an unset one by the
+ * value that was last in use, if there is one. Either way it asks for a preview update.
  */
 package com.zensatra.camera.manual_controls
 
@@ -22,6 +23,9 @@
     private val iconRes = R.drawable.ic_manual_mode_exposure
     private val mode = ManualMode.TIME_EXPOSURE
 
+    // Last exposure time that was set manually, or Long.MIN_VALUE while there has been none.
+    private var lastManualExposureTime = Long.MIN_VALUE
+
     override val iconResId: Int
         get() = iconRes
 
@@ -37,6 +41,10 @@
             .map { state -> state.config.manualModeConfig }
             .distinctUntilChanged()
             .subscribe { captureState ->
+                // An unset exposure time must not overwrite the value a long click restores.
+                if (!captureState.isExposureTimeUnset()) {
+                    lastManualExposureTime = captureState.exposureTime
+                }
                 manualControlView.text = if (captureState.isExposureTimeUnset()) {
                     "AUTO"
                 } else CameraSettingsMapper.formatExposureTime(
@@ -70,11 +78,20 @@
         )
     }
 
+    /**
+     * Switches a manual exposure time to AUTO, and AUTO back to the last manual exposure time.
+     * Without a remembered value the exposure time stays unset.
+     */
     override fun onItemLongClick() {
         val currentManualModeConfig = captureRequestStore.state.config.manualModeConfig
+        val newExposureTime = if (currentManualModeConfig.isExposureTimeUnset()) {
+            lastManualExposureTime
+        } else {
+            Long.MIN_VALUE
+        }
         // Copies the live manual config so only the exposure time is replaced, and every other
         // manual value stays as it is.
-        val newManualModeConfig = currentManualModeConfig.copy(exposureTime = Long.MIN_VALUE)
+        val newManualModeConfig = currentManualModeConfig.copy(exposureTime = newExposureTime)
         dispatcher.dispatch(
             UpdateCaptureRequestAction(
                 manualModeConfig = newManualModeConfig,
@@ -89,7 +106,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the streams are bound, so a live manual value wins over the saved one.
+        if (savedInstanceState != null) {
+            lastManualExposureTime =
+                savedInstanceState.getLong(KEY_LAST_MANUAL_EXPOSURE_TIME, Long.MIN_VALUE)
+        }
         bindStreams()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_MANUAL_EXPOSURE_TIME, lastManualExposureTime)
+    }
+
+    private companion object {
+        const val KEY_LAST_MANUAL_EXPOSURE_TIME = "last_manual_exposure_time"
     }
 
     override fun onDestroyView() {
